When a category has no articles, the page gives no sign of it. A first page whose list comes back empty, or as null, leaves a blank area. After a pull-to-refresh it can even leave the old rows on screen. The layout already contains an empty-state view, but the page only ever hides it and never shows it. When the first page has no items, the page should clear any old rows, show that empty-state view and stop offering load more. Later pages that come back empty should still keep the rows already shown.

Today the reply handler hides rl_test_nothing as soon as a reply reports success, then hands it to GetData. Nothing in the page ever sets that view back to VISIBLE, so the empty-state layout is dead weight. GetData has two ways of finding nothing to show, and neither is handled well on the first page.

The first is a JSON null list. getString turns it into the text "null", and the early return switches load more off and finishes the refresh. It leaves mLinearLayout untouched. If the user pulls to refresh and the category has meanwhile become empty, PagerIndex is 1, the reply carries a null list, and the stale rows from the previous load stay on screen. The empty view has just been made invisible, and nothing tells the user that the list is really empty.

The second is an empty array. Here the page-1 branch does clear mLinearLayout, but the loop then adds nothing, so the user sees a blank scroll area. Load more is also left wrong. It comes from !(PagerIndex==totalPage), and an empty category plausibly reports TotalPage 0, so with PagerIndex 1 that gives !(1==0), which is true. Load more stays on for a list with nothing in it.

I want one small private helper for the "first page is empty" case. It clears mLinearLayout, sets rl_test_nothing to VISIBLE and sets isLoadMore to false. The null branch calls it when PagerIndex is 1, and so does an else after the dataList.length()>0 block. Using a helper keeps the two exits in step, rather than repeating three statements in each. I considered showing the empty view from the handler instead. The handler only knows success, not whether the list had items, and it would have to parse the data a second time, so GetData is the right place. The handler keeps hiding the view first. That means any reply with rows, including a later refresh after an empty one, takes the view away again without further code. I add a comment there to say GetData may bring it back.

Later pages stay as they are. When PagerIndex is above 1 and the list is null, load more still turns off and the rows already shown are kept, which is the right result for "no more items". When a later page has an empty array, the else does not fire because PagerIndex is not 1. The existing load-more rule then applies as before. A failed reply, with success other than "true", still never reaches GetData. It keeps both the rows and the empty view as they were, and the comment on that branch stays true.

Here are two examples. A refresh returns success with dataList null and PagerIndex 1. Today the old rows remain, rl_test_nothing is INVISIBLE and isLoadMore is false. Afterwards the rows are gone, rl_test_nothing is VISIBLE and isLoadMore is false. In the other case the first load returns an empty array with TotalPage 0. Today the list is blank, the empty view is hidden and isLoadMore is true. Afterwards the empty view shows and isLoadMore is false. A third reply, page 3 with a null list, behaves identically before and after: the rows are kept and load more is off.

Two comments become false and need rewording. One is the class comment, which says GetData only builds rows. The other is the one above the null check, which says the rows already shown are always kept. Callers construct the page with a context and a type code, and none of that changes. No request parameters change and nothing in the reply format is read differently. The empty-state view is probably hidden in the layout by default, but the page no longer depends on that, because every successful reply sets its visibility.

A test should pin down four cases. A page-1 reply with a null list clears existing rows and shows the empty view. A page-1 reply with an empty array does the same and turns load more off. A page-2 reply with a null list keeps the earlier rows and leaves the empty view hidden. A later successful page-1 reply with items hides the empty view again.

@@ -2,7 +2,8 @@
  * Shows one category of paged articles, chosen by the type code, inside a pull-to-refresh layout.
  * initData starts a worker thread that asks Basic.inTerfaceLoading.sjd for one page and posts the
  * raw reply to handler. handler ends both refresh gestures and passes successful replies to
- * GetData, which builds one clickable row per item. onRefresh and onLoadMore move PagerIndex and
+ * GetData, which builds one clickable row per item, or clears the list and shows the empty-state
+ * view when the first page has no items. onRefresh and onLoadMore move PagerIndex and
  * clear the inherited isRequestData flag before calling initData, because initData fetches nothing
  * while that flag is set. The thread field marks a request in flight: it is set when a request
  * starts and cleared when its reply arrives.
@@ -149,6 +150,15 @@
         {
             thread=null;
         }
+    }
+
+    /**
+     * 第一页没有任何条目时，清空旧条目并显示空状态视图，同时关闭加载更多
+     */
+    private void showEmptyState() {
+        mLinearLayout.removeAllViews();
+        rl_test_nothing.setVisibility(View.VISIBLE);
+        mRefreshScrollView.isLoadMore = false;
     }
 
     private Handler handler= new Handler()
@@ -171,6 +181,7 @@
                     // empty-state view stay as they were.
                     if (result.getString("success").equals("true"))
                     {
+                        // GetData shows the empty-state view again when page 1 has no items.
                         rl_test_nothing.setVisibility(View.INVISIBLE);
                         GetData(result,"PartyEducationList");
                     }
@@ -196,9 +207,13 @@
             // on and page 3 turns it off.
             mRefreshScrollView.isLoadMore=!(PagerIndex==totalPage);
             // A JSON null list comes back from getString as the text "null"; in that case load
-            // more stops and the rows already shown are kept.
+            // more stops. On page 1 the old rows are cleared and the empty-state view shows; on
+            // later pages the rows already shown are kept.
             if(data.getString("dataList").equals("null")){
                 mRefreshScrollView.isLoadMore = false;
+                if(PagerIndex == 1){
+                    showEmptyState();
+                }
                 mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
                 return;
             }
@@ -244,6 +259,9 @@
                     });
                     mLinearLayout.addView(view);
                 }
+            } else if (PagerIndex == 1){
+                // An empty first page shows the empty-state view instead of a blank list.
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
